While the shield station is dead, its slot reset is meant to happen once, but the tick counter is a byte that wraps. Every 256 ticks, while passengers remain, the slots are thrown back into state 3 with their animation restarted. The wrap also breaks the every-third-tick explosion rhythm. Dying slots should play out once, and explosions should stay evenly spaced however long the station stays dead.

`updateDead` uses one byte field, `frameTick`, for two jobs. `frameTick % 3 == 0` gates the explosion spawn. `frameTick == 0` together with `passengers.size() > 0` decides when to push every live slot into actionState 3, with `rescueState` and `animStep` cleared. The counter is only ever incremented. After 127 it becomes -128 and climbs back to 0 at tick 256. At that point the slot block runs again: any slot still alive and dying is reset to animStep 0, and its dying animation starts over. The javadoc even records that this recurs every 256 ticks. That is not a behaviour anyone wants from a death sequence.

The wrap also upsets the cadence. Tick 126 spawns an explosion because 126 % 3 is 0. Tick 128 holds -128, and -128 % 3 is -2. The next zero is -126 at tick 130. So the gap there is four ticks instead of three. Under the new lines the counter never goes negative, so spawns fall on ticks 126, 129, 132 and so on.

I want to separate the two jobs. `frameTick` becomes a pure cadence counter that cycles through 0, 1 and 2 via `(frameTick + 1) % 3`, and the spawn fires when it is 0. A new private boolean, `slotsDowned`, records that the slots have already been sent into their dying state, and it is set inside the same branch that does so. I considered widening `frameTick` to an int. That only pushes the wrap far out without removing the double meaning, and the slot reset would still be tied to a tick number rather than to whether it already happened. A latch states the intent directly. Both fields are private and touched only in this method, so nothing outside changes.

On the first dead tick the behaviour is unchanged: the counter is 0 and the latch is false, so an explosion spawns and, if there are passengers, the slots go to state 3. Under the present lines, a station that starts its death with no passengers would reset the slots at tick 256 if passengers appeared by then. With the latch, the reset happens on the first dead tick that has passengers. That is the closest faithful reading of "once". Passengers probably do not change while the station is dead anyway. Slots that were already nulled are skipped exactly as before. The javadoc describes the wrap and the field comment calls it a frame counter, so both need rewriting to match.

A test should run `updateDead` 300 times on a station with one passenger and one live slot. It should check that the slot's `animStep` is reset only on the first call and left alone at call 257, where the old code would reset it. It should also check that explosion spawns land on every call whose zero-based index is a multiple of 3, including around calls 126 to 132.

@@ -6,8 +6,10 @@
 public final class ShieldStation extends Mob {
 	private Mob pointer;
 	private Mob[] slots = new Mob[4];
-	// frame counter, effects spawn every third tick
+	// explosion cadence counter, cycles 0, 1, 2 so effects spawn every third tick
 	private byte frameTick = 0;
+	// set once the slots have been sent into their dying state
+	private boolean slotsDowned = false;
 
 	public ShieldStation() {
 		this.kind = 3;
@@ -250,17 +252,18 @@
 	public final void updateWalk() {}
 
 	/**
-	 * Explosions spawn every third tick. frameTick is a byte and wraps after 127, so the slot
-	 * reset at 0 recurs every 256 ticks while passengers remain.
+	 * Explosions spawn every third tick. The slots are sent into state 3 only once, on the first
+	 * dead tick that still has passengers, so their dying animation is never restarted.
 	 */
 	public final void updateDead() {
-		if (this.frameTick % 3 == 0) {
+		if (this.frameTick == 0) {
 			AnimatedEffect.spawn(5, this.x2 - 70 + MathUtil
 					.nextRandom(140),
 					this.y2 - MathUtil.nextRandom(100), 0, 1);
 		}
 
-		if (this.frameTick == 0 && this.passengers.size() > 0) {
+		if (!this.slotsDowned && this.passengers.size() > 0) {
+			this.slotsDowned = true;
 			for (int i = 0; i < this.slots.length; ++i) {
 				if (this.slots[i] != null) {
 					this.slots[i].actionState = 3;
@@ -270,7 +273,7 @@
 			}
 		}
 
-		++this.frameTick;
+		this.frameTick = (byte) ((this.frameTick + 1) % 3);
 
 	}
 
